In the jump detail bean, the number that means "show the popup" is written out separately as the default of pop_show and in the check behind isPopShow, and comments repeat it. Nothing but prose ties these together, so changing one could silently hide popups for details that never set the value. The meaning should be stated once, with every result unchanged.

The rule for pop_show is simple: 1 means the popup is shown and anything else hides it. The present code states that rule twice in code, once as the initial value of the field and once in the comparison inside isPopShow. The number also appears in three comments: on the field, on isPopShow and on getJump_detail. The comment on the field admits the dependency, since it says the default is 1 precisely so that an untouched detail still counts as shown by isPopShow. The compiler knows nothing of that link.

The link matters because default details really are in circulation. getJump_detail builds a fresh JumpDetailBean when its own field is null, and JumpDetailBeanHolder also falls back to a new one. If somebody changed only the comparison or only the initial value, those objects would flip from shown to hidden with no compile error and no obvious cause.

I want one private constant inside JumpDetailBean, POP_SHOW_ON, used by both the field initialiser and the comparison. Turning pop_show into a boolean would also remove the bare number, but the field is probably filled from a numeric value in the server response, so its type and name have to stay. Keeping the constant private is enough, because callers already have isPopShow for the question and need no new name. It belongs beside the field, since that is the only thing it describes. Being static, it is not per-object state, and a reflective JSON mapper probably skips it; that is worth a quick check against the converter in use.

Nothing observable should move. A newly created detail holds 1 today, so isPopShow compares 1 with 1 and returns true; with the constant the field starts at POP_SHOW_ON, which is 1, and the answer is still true. A detail whose pop_show is 0 gives false today because 0 is not 1, and gives false afterwards for the same reason. The check has to remain an exact equality: a value of 2 or -1 hides the popup now, and loosening the test to something like "non-zero" would change that. The comments need to follow as well, otherwise the number would live on in prose. The one on getJump_detail should say that the default detail has its popup on and point to the constant, while keeping the warning that changes to the returned object are lost.

A test should pin down the link between the default and the check more than the constant itself: a new JumpDetailBean reports isPopShow as true, and so does the detail that getJump_detail returns on an item where none was set. Alongside that, values 0 and 2 should report false and 1 should report true. Those cases pass against the present lines too, which is what I want from a change that only restates the rule.

@@ -94,8 +94,8 @@
         }
 
         /**
-         * When unset, each call builds a new default detail, whose pop_show is 1, so edits to the
-         * returned object are lost.
+         * When unset, each call builds a new default detail, whose popup is on (see POP_SHOW_ON in
+         * JumpDetailBean), so edits to the returned object are lost.
          */
         public JumpDetailBean getJump_detail() {
             return jump_detail == null ? new JumpDetailBean() : jump_detail;
@@ -140,10 +140,16 @@
         public static class JumpDetailBean {
 
             /**
-             * Defaults to 1 so a detail that never had this value set still counts as shown by
-             * isPopShow.
-             */
-            private int pop_show = 1;
+             * The pop_show value that means the popup is shown; any other number hides it. Both the
+             * default of pop_show and the check in isPopShow rest on it.
+             */
+            private static final int POP_SHOW_ON = 1;
+
+            /**
+             * Starts as POP_SHOW_ON so a detail that never had this value set still counts as shown
+             * by isPopShow.
+             */
+            private int pop_show = POP_SHOW_ON;
             private int jump_type;
             private String jump_link;
             private String image_link;
@@ -205,10 +211,10 @@
             }
 
             /**
-             * Only the value 1 means show; 0 or any other number hides the popup.
+             * Only POP_SHOW_ON means show; 0 or any other number hides the popup.
              */
             public boolean isPopShow() {
-                return pop_show == 1;
+                return pop_show == POP_SHOW_ON;
             }
 
             public int getJump_count() {
